In the recommended goods rows of a book's details, the whole price is drawn at one size, so the yen sign and the decimals stand out as much as the amount a reader compares. Show the sign and the decimals smaller than the whole amount, as shop listings commonly do. The price must still read exactly the same, and a price without plain decimals must still display sensibly.

In `setData`, the price is a plain string: the yen sign joined to `goods.shop_price` and handed to `tvPrice`. A plain string carries no styling of its own, so every character takes the one text size of the view. With a `shop_price` of 39.00 the row shows "¥39.00", and the sign and the two zeros weigh as much as the 39. In a list of recommendations the whole amount is what people scan for, so that is the part I want to dominate.

One way is to split the price over several text views, but that means altering the row layout and keeping baselines aligned for something that is purely styling. A `SpannableString` with `RelativeSizeSpan` does it inside the existing `tvPrice`. The spans are relative, so they follow whatever size the view has instead of fixing a second size here, and the smaller characters sit on the same baseline. I settle on a scale of 0.7, held in a named constant because it is a matter of taste and may be tuned later.

The styling belongs in a small helper in the holder that receives the finished text, sign included. Building that text by the same concatenation as today means I need no assumption about the type of `shop_price`, and the characters stay identical. The sign is always the first character, so its span covers 0 to 1. For "¥39.00" the point is at index 3 and the length is 6, so a second span covers 3 to 6, and only "39" keeps full size. For a price of 39 there is no point, `indexOf` gives -1, and only the sign shrinks.

The case that needs care is a value that is not a single number. If a price ever came as a range such as 39.00-59.00, shrinking everything from the first point would also shrink the second amount, which would mislead. I therefore shrink the tail only when everything after the first point is digits. In that range the tail is "00-59.00", the check fails, and both amounts keep full size while the sign is still small. Text with no point at all takes the same path as 39. Each bind builds a fresh text and sets it whole, so a recycled row cannot keep spans from an earlier price.

A test should pin down that the text of `tvPrice` is still "¥39.00" for 39.00, with size spans at 0 to 1 and 3 to 6, that 39 has only the first span, and that the range has only the first span too. The activity that shows book details just builds the adapter from its list of goods, so it needs no change. How 0.7 looks at the row's actual text size still has to be checked on a device.

@@ -7,7 +7,10 @@
 package gjmm.global.mami.model2.book.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,33 @@
             tvTag = itemView.findViewById(R.id.tvTag);
         }
 
+        // Size of the yen sign and the decimals relative to the whole amount.
+        private static final float SMALL_PRICE_SCALE = 0.7f;
+
+        /**
+         * Makes the leading yen sign and the decimals, point included, smaller than the whole
+         * amount. Only the size changes, the characters stay as passed in.
+         */
+        private static CharSequence stylePrice(String price) {
+            SpannableString styled = new SpannableString(price);
+            styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int point = price.indexOf('.');
+            // The tail is left alone unless it is plain decimals, so that the second amount of a
+            // range such as 39.00-59.00 is not made smaller than the first.
+            if (point > 0 && TextUtils.isDigitsOnly(price.substring(point + 1))) {
+                styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), point, price.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
+        }
+
         public void setData(BookGoods goods) {
             Glide.with(ivGoods).load(goods.image).into(ivGoods);
             tvName.setText(goods.book_name);
-            // Prefixes the yen sign, e.g. a shop_price of 39.00 shows as "¥39.00".
-            tvPrice.setText("\u00a5" + goods.shop_price);
+            // Prefixes the yen sign, e.g. a shop_price of 39.00 shows as "¥39.00" with a large 39.
+            tvPrice.setText(stylePrice("\u00a5" + goods.shop_price));
 
             // Set on every bind so the listener refers to the goods currently shown, not the goods
             // from an earlier use of this recycled row.
